On Android 8.0 and later, none of the three notifications appears. `showNotification` posts to channel "1`", which is never registered. The progress and heads-up notifications have no channel at all. Each should show on current devices, and the heads-up one should actually pop up.

From API 26 the system requires every notification to belong to a channel that the app has registered. Otherwise it drops the notification and only writes a warning to the log. `showNotification` builds with `new Notification.Builder(context, channelId)` using `channelId = "1"`. The private `createNotificationChannel` helper exists but is never called, so channel "1" never exists. `showNotificationProgress` and `showFullScreen` use the single-argument `NotificationCompat.Builder(context)`, which leaves the channel id empty. On API 26+ all three calls silently post nothing. For example, `showNotification(context, "desc", "title")` on an API 26 device shows nothing today. After the change it registers channel "1" and the notification appears. On an API 25 device both versions take the compat path and behave the same.

The helper is already there with the right shape, so I call it right before each notification is built. I also switch the two compat builders to the two-argument `NotificationCompat.Builder(context, channelId)` constructor. On older releases that constructor simply ignores the id, so pre-O behaviour is untouched. Calls to `createNotificationChannel` must sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check because `NotificationChannel` does not exist earlier. Inside `showNotification` the call goes into the branch that already has that check.

I use a separate channel per notification kind, because importance is a property of the channel, not of the builder. The plain message uses "1" with `IMPORTANCE_DEFAULT`, which matches its sound and vibration defaults. The progress bar uses "2" with `IMPORTANCE_LOW`, so its many re-posts do not alert. The heads-up notification uses "3" with `IMPORTANCE_HIGH`, because on API 26+ a heads-up only appears on a high-importance channel. Sharing channel "1" would either make the progress bar noisy or keep the heads-up from popping. The ids "2" and "3" match the notify ids the file already uses, which keeps things easy to follow.

Registering an existing channel again is a no-op apart from a name refresh, and it keeps any importance the user has changed. Calling the helper on every post is therefore safe. A test on an API 26+ emulator should check that each method leads to an active notification on the expected channel, and that channel "3" has high importance.

@@ -42,6 +42,9 @@
         // From API 26 the platform builder takes a channel id; older releases use the
         // single-argument compat builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has to be registered before posting, otherwise the system drops the
+            // notification.
+            createNotificationChannel(context, channelId, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
             Notification.Builder builder = new Notification.Builder(context, channelId);
 
             // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 1 before
@@ -89,7 +92,12 @@
      * 带有进度条的Notification
      */
     public static void showNotificationProgress(final Context context) {
-        final NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context);
+        //Android8.0后进度通知使用单独的低优先级渠道，避免每次刷新都发出提醒
+        String channelId = "2";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, channelId, "下载进度", NotificationManager.IMPORTANCE_LOW);
+        }
+        final NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context, channelId);
         builderProgress.setContentTitle("下载中");
         builderProgress.setSmallIcon(R.drawable.ic_launcher);
         builderProgress.setTicker("进度条通知");
@@ -135,7 +143,12 @@
      * 悬挂式通知
      */
     public static void showFullScreen(Context context,String desc) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        //Android8.0后悬挂式通知需要高重要性的渠道才会弹出
+        String channelId = "3";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, channelId, "悬挂通知", NotificationManager.IMPORTANCE_HIGH);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // A tap opens a fixed web address through ACTION_VIEW.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example/")), 0));
         builder.setSmallIcon(R.drawable.ic_launcher);
